The example-sentence list on the vocabulary detail screen cannot be narrowed down. A long lesson means scrolling through every sentence to find the one containing a particular word. The adapter keeps a separate `allItems` list next to `items` but never uses it. Users should be able to type a search phrase and see only the sentences whose displayed text contains it, ignoring case and markup. Clearing the phrase should bring back the full list. Taps on a filtered row must still report the sentence's position in the full lesson list, so existing click handling keeps working. The screen also needs a way to tell when nothing visible is left, so it can show an empty state.

Today the adapter takes one list and stores the same reference in both `allItems` and `items`. `getItemCount` and `onBindViewHolder` only read `items`. `allItems` is written once and never read. That second list only makes sense as the untouched source for a filtered view, and filtering is exactly what is missing. The constructor comment already says the list goes into both fields, so the groundwork is there.

For each row, the bind code renders the stored text through `Html.fromHtml`. It hides the row layout with `View.GONE` when `getType()` is 2 or 3, and sets a click listener that reports `item` and the bound `position`. The only caller I know of is the list detail activity. It builds the adapter with `lesson.getExamples()` and an anonymous click listener. That listener probably uses the position to look up the sentence or its neighbours in the lesson list. So the position it receives has to keep meaning "index in the full list", even when the rows on screen are a subset.

I will add a public `filter(String query)` method. It lowercases and trims the query with the default locale. A null or blank query puts `items` back to `allItems` and drops any position mapping. Otherwise it walks `allItems` by index and collects matches into a fresh `ArrayList`, then calls `notifyDataSetChanged`. The new list must be fresh because `items` and `allItems` start out as the same object. Clearing or filling `items` in place would destroy the source list, and with it the lesson's own example list, since the caller's list is stored by reference. Assigning a new list avoids that.

A sentence matches on its rendered text, not the raw string: `Html.fromHtml(item.getText()).toString()`, lowercased. That is what the user actually sees. Take a sentence stored as "<b>run</b> fast". A search for "run fast" should find it, but the raw markup does not contain that substring. Rendered, it does. Searching the raw text would also let a query like "b>" match markup the user never sees.

Hidden rows need a decision. Sentences of type 2 or 3 are never shown, so they should never count as matches. A filtered list full of GONE rows would also make the empty check meaningless. I will pull the type test into a private `isHidden` helper and use it in both the bind code and the filter, so the rule lives in one place. The visibility comment in `onBindViewHolder` stays accurate: types 2 and 3 are still hidden and the else branch still resets recycled holders. When the query is empty the full list comes back, hidden types included. That is exactly today's state, so nothing changes for the unfiltered screen.

For positions, the filter records the original index of each match in a parallel `ArrayList<Integer>`, `originalPositions`. It is null when unfiltered. At bind time, the adapter computes `originalPosition` as either the bound position or `originalPositions.get(position)`, and the click listener reports that. I considered `allItems.indexOf(item)` instead. It depends on how `ExampleSentence` defines equality, which I do not control. It could return the first of two equal sentences, and it costs a scan per bind. The parallel list is exact and cheap. The listener's Javadoc currently says "the position it was bound at". I will change it to say the position is in the full list, which is now the promise.

The screen also needs to know when a search found nothing, so I will add `hasVisibleItems()`. It returns true if any row in `items` is not hidden. `getItemCount` alone cannot answer this, because with an empty query it counts hidden rows too. A lesson whose examples are all type 2 or 3 already looks empty today.

Edge cases. If the adapter was built with a null list, `allItems` is null. `filter` then returns without touching anything, and `getItemCount` keeps returning zero as it does now. `hasVisibleItems` returns false when `items` is null. A query of only spaces trims to empty and restores the full list, so typing a space does not blank the screen. Lowercasing both sides with `Locale.getDefault()` keeps matching consistent with how the device shows text. Filtering twice in a row always starts from `allItems`, never from the previous subset, so widening a query works.

Example: the list holds [0: "<b>run</b> fast", type 1; 1: "walk", type 2; 2: "I run home", type 1; 3: "swim", type 1]. Under the current code, `getItemCount` is 4, row 1 is GONE, and tapping "I run home" reports position 2. After `filter("RUN")`, `items` is [0, 2] and `originalPositions` is [0, 2]. `getItemCount` is 2, and tapping "I run home" (now bound at position 1) still reports 2. After `filter("walk")`, nothing matches because sentence 1 is hidden. `getItemCount` is 0 and `hasVisibleItems()` is false. After `filter("")`, everything is back to the first state.

The one new import is `java.util.Locale`. The header comment gets a sentence about filtering. Tests should pin down these behaviours:
- `allItems` is unchanged after filtering and after clearing.
- Matching ignores case and HTML tags.
- Hidden types never match.
- Reported click positions are indices into the full list.
- A null adapter list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows ExampleSentence entries as HTML-rendered text. The row layout is hidden for types 2 and 3,
  * and taps on the other rows go to a TopVocabularyDetailClickListener. The constructor stores the
- * given list as both allItems and items.
+ * given list as both allItems and items. filter() narrows items to sentences whose rendered text
+ * contains a query, while allItems keeps the full list and clicks keep reporting full-list positions.
  */
 package dictionary.english.keywords5000.adapter;
 
@@ -18,6 +19,7 @@
 import dictionary.english.keywords5000.data.model.ExampleSentence;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopVocabularyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,8 @@
     private ArrayList<ExampleSentence> allItems = new ArrayList<>();
     public ArrayList<ExampleSentence> items = new ArrayList<>();
     private TopVocabularyDetailClickListener listener;
+    // Index in allItems of each entry in items while a filter is active; null when unfiltered.
+    private ArrayList<Integer> originalPositions = null;
 
     public TopVocabularyDetailAdapter(Context context, ArrayList<ExampleSentence> items, TopVocabularyDetailClickListener listener) {
         this.context = context;
@@ -55,20 +59,72 @@
             vh.textView.setText(Html.fromHtml(item.getText()));
             // Types 2 and 3 are hidden and all others are shown. The else branch is needed because
             // a recycled holder may still be hidden from an earlier row.
-            if (item.getType() == 2 || item.getType() == 3){
+            if (isHidden(item)){
                 vh.itemLayout.setVisibility(View.GONE);
             }else{
                 vh.itemLayout.setVisibility(View.VISIBLE);
             }
             // The listener is set on hidden rows too, but a GONE view cannot be tapped, so only
-            // visible rows report clicks.
+            // visible rows report clicks. The reported position is the index in the full list.
+            final int originalPosition = originalPositions == null ? position : originalPositions.get(position);
             vh.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(item, position);
+                    listener.onItemClick(item, originalPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Shows only sentences whose rendered text contains the query, ignoring case. Hidden sentences
+     * (types 2 and 3) never match. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (allItems == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            items = allItems;
+            originalPositions = null;
+        } else {
+            ArrayList<ExampleSentence> matched = new ArrayList<>();
+            ArrayList<Integer> matchedPositions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                ExampleSentence item = allItems.get(i);
+                if (!isHidden(item) && renderedText(item).contains(needle)) {
+                    matched.add(item);
+                    matchedPositions.add(i);
+                }
+            }
+            items = matched;
+            originalPositions = matchedPositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one row is visible, so the screen can show an empty state.
+     */
+    public boolean hasVisibleItems() {
+        if (items == null) {
+            return false;
+        }
+        for (ExampleSentence item : items) {
+            if (!isHidden(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHidden(ExampleSentence item) {
+        return item.getType() == 2 || item.getType() == 3;
+    }
+
+    private String renderedText(ExampleSentence item) {
+        return Html.fromHtml(item.getText()).toString().toLowerCase(Locale.getDefault());
     }
 
     public class TopVocabularyDetailViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +139,7 @@
     }
 
     /**
-     * Receives the tapped sentence and the position it was bound at.
+     * Receives the tapped sentence and its position in the full, unfiltered list.
      */
     public static abstract class TopVocabularyDetailClickListener {
         public abstract void onItemClick(ExampleSentence item, int position);
